The web view only tells JavaScript about a failed load when the network layer fails, through the old error callback. When the server answers the main document with an HTTP error status such as 404 or 500, the screen gets a start event and a finish event, as if the page loaded fine. Screens that want to show their own error UI cannot tell this case apart. Add an opt-in way to report main-document HTTP error statuses as loading errors. It should be off by default, so existing screens keep getting exactly the events they get today.

The client reports three things to JavaScript through mEventEmitter: a start event from onPageStarted, a finish event from onPageFinished, and an error event from the legacy onReceivedError(WebView, int, String, String). On the platform, that legacy callback carries network-level failures only. Examples are an unresolvable host, a refused connection or a timeout, and its errorCode is one of the negative WebViewClient ERROR_* constants. An HTTP response with a 4xx or 5xx status is not a network failure, so it never reaches that method. It goes to onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which this class does not override.

Take a page whose server answers 404 with a small HTML body. Today onPageStarted emits the start event and clears mLastLoadFailed. onReceivedError is never called, and onPageFinished finds mLastLoadFailed false and emits the finish event. JavaScript sees start then finish, which is the same sequence as a successful load. The only sign of trouble is whatever the server's error body happens to render.

What I want is an option that, when enabled, also emits a loading error event for the main document's HTTP error. I want it as an option and not as new default behaviour for two reasons. The class is shared, and LandspeederWebView builds it as an anonymous subclass. Existing screens may treat any error event as fatal, so a 404 that they currently render as a normal page would suddenly look like a network failure to them. A boolean field, mReportHttpErrors, defaulting to false, keeps every current event stream identical. A setter and a matching getter let the owning view turn it on.

The override of onReceivedHttpError calls super first, as the other callbacks here do, and returns early unless the option is on. It also ignores requests that are not for the main frame. The platform fires this callback for every resource, including images, scripts and XHRs. Reporting a missing favicon or a failed analytics call as "the page failed to load" would be wrong, and a busy page would flood the bridge. request.isForMainFrame() limits the report to the document the start and finish events are about.

For the event itself I reuse WebViewEventFactory.newTopLoadingErrorEvent, which the file already calls with a view, a URL, an int code and a description. The URL comes from request.getUrl().toString(). The code is errorResponse.getStatusCode(). That keeps the JavaScript side working with one error event type and no new one. The codes stay distinguishable because HTTP statuses are positive, such as 404 or 503, while the network error constants the legacy path passes are negative. I state this in the setter's documentation so JavaScript authors know how to tell the two apart.

The description comes from a small static helper. getReasonPhrase() can be empty or null depending on the response, for example with HTTP/2, where reason phrases do not exist. So the helper produces "HTTP 404" when there is no usable phrase and "HTTP 404 Not Found" when there is one, trimming it both in the check and in the output. That way the description is always non-empty and always names the status.

The main design question is whether an HTTP error should set mLastLoadFailed and so suppress the finish event, as a network error does. I decide it should not, for two reasons. First, unlike a network failure, an HTTP error response normally carries a body that the WebView renders and finishes loading. From the user's point of view a page did load, and the finish event is true. Second, the platform probably delivers onReceivedHttpError when response headers arrive, which is likely before the navigation commits and onPageStarted runs. onPageStarted unconditionally resets mLastLoadFailed to false, so a flag set there could be wiped by the very load it describes. Making suppression reliable would need extra per-URL bookkeeping that I would rather not add for an opt-in report. So with the option on, the 404 example gives start, an error event with code 404 and description "HTTP 404 Not Found", and then finish. The event order among these still depends on the platform's callback order, which I do not control.

Because of that decision, several comments would become misleading, and I fix each one. The header comment says mLastLoadFailed suppresses the finish event for a load that reported an error. It needs to say this covers network errors, and that reported HTTP errors leave the finish event alone. The field comment says the flag is set by onReceivedError. That stays true, but I add that HTTP error reports do not set it, and why. The example comment in onPageFinished speaks of "an error" in general, so I narrow it to a network error and note that an HTTP error status is followed by the finish event.

onReceivedHttpError exists only from API 23, and isForMainFrame from API 21. Overriding a method the running platform does not have is harmless, because older WebViews never call it. Still, the body uses newer APIs, so I annotate the override with @TargetApi(Build.VERSION_CODES.M) to keep lint's NewApi check quiet without a runtime version check. That needs imports for android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. I place them in the existing alphabetical order of the android imports.

I considered filtering by status range, for example only 5xx, or letting callers pass a set of statuses. The platform already restricts this callback to statuses of 400 and above. A JavaScript handler can decide what a 401 versus a 503 means once it has the code, so a plain on/off switch is enough. I also considered reporting subresource errors behind a second flag. Nothing in this class models subresources, since the start, finish and error events are all about the top document, so I leave that out.

Nothing about URL handling changes. shouldOverrideUrlLoading, the three fixed URI handlers, the pattern registration methods and registerWebAppHandlers are untouched. The constructor still registers the same handlers in the same order. The current uses construct the client with just the event emitter and call registerWebAppHandlers, and both keep compiling and behaving as before. The new setter is purely additive, and the default value of the field reproduces today's behaviour.

A test should pin down several things. With the option off, a main-frame 404 emits nothing from onReceivedHttpError. With it on, a main-frame 404 emits exactly one error event whose code is 404 and whose URL is the request URL. A 404 with an empty reason phrase yields the description "HTTP 404". A non-main-frame 500 emits nothing even with the option on. Finally, after onPageStarted, an HTTP error report followed by onPageFinished for the same URL still emits the finish event. By contrast, onReceivedError followed by onPageFinished still emits only the error event, as it does now.

Two concrete runs summarise the difference. A main-frame response 503 "Service Unavailable" with the option on gives start, error (503, "HTTP 503 Service Unavailable"), finish. Today it gives start, finish. A network timeout gives start then an error with the negative timeout constant and no finish, both today and after the change, whatever the option says.

@@ -4,13 +4,18 @@
  * whose pattern sets are filled by the register*UrlPatterns methods, plus per-scope event handlers
  * created on demand. registerWebAppHandlers syncs the per-scope handlers with a given set of
  * scopes. Subclasses must implement onOutboundUri, which both the blacklist handler and the
- * WebAppClient call. mLastLoadFailed suppresses the finish event for a load that reported an
- * error.
+ * WebAppClient call. mLastLoadFailed suppresses the finish event for a load that reported a
+ * network error. Main-document HTTP error statuses can optionally be reported as loading errors
+ * too; those reports leave the finish event in place, since the error page itself still loads.
  */
 package com.draratro.sie.tesseract.ls.react.view.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -106,8 +111,15 @@
     private final HashMap<Integer, WebAppHandler> mWebAppHandlerCache = new HashMap<>();
     /**
      * Set by onReceivedError and cleared by onPageStarted, so it covers only the current load.
+     * HTTP error reports do not set it: the error response is still rendered and finishes loading,
+     * and its callback may arrive before onPageStarted, which would clear the flag anyway.
      */
     private boolean mLastLoadFailed;
+    /**
+     * When true, HTTP error statuses received for the main document are reported as loading
+     * errors. Off by default so existing screens receive the same events as before.
+     */
+    private boolean mReportHttpErrors;
 
     public WebAppClient getWebAppClient() {
         return mWebAppClient;
@@ -179,6 +191,21 @@
     }
 
     /**
+     * Enables or disables reporting of main-document HTTP error statuses (400 and above) as
+     * loading error events. The event's code is the positive HTTP status, which tells it apart
+     * from network errors, whose codes are the negative WebViewClient ERROR_* constants. The
+     * finish event is still emitted after an HTTP error report. Only takes effect on platforms
+     * that deliver onReceivedHttpError.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return mReportHttpErrors;
+    }
+
+    /**
      * The fixed handlers are registered here, once for each client instance.
      */
     public LandspeederWebViewClient(WebViewEventEmitter webViewEventEmitter) {
@@ -208,8 +235,9 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
 
-        // Example: an error and then a finished callback for the same load emit only the error
-        // event.
+        // Example: a network error and then a finished callback for the same load emit only the
+        // error event. A reported HTTP error status does not set mLastLoadFailed, so it is
+        // followed by the finish event.
         if (!mLastLoadFailed) {
             final Event event = WebViewEventFactory.newTopLoadingFinishEvent(webView, url);
             mEventEmitter.emit(event);
@@ -226,6 +254,36 @@
         mEventEmitter.emit(event);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+
+        // Subresource failures (images, scripts, XHRs) say nothing about the page load itself.
+        if (!mReportHttpErrors || !request.isForMainFrame()) {
+            return;
+        }
+
+        final String failingUrl = request.getUrl().toString();
+        final int statusCode = errorResponse.getStatusCode();
+        final String description = describeHttpError(statusCode, errorResponse.getReasonPhrase());
+
+        final Event event = WebViewEventFactory.newTopLoadingErrorEvent(webView, failingUrl, statusCode, description);
+        mEventEmitter.emit(event);
+    }
+
+    /**
+     * Example: 404 with "Not Found" gives "HTTP 404 Not Found"; 404 with an empty reason phrase
+     * gives "HTTP 404".
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase.trim();
+    }
+
     /**
      * Implementations return true when they handle the URI; LandspeederWebView opens it in an
      * external browser.
